When the scenic list opens for a given type, the screen looks that type up in the four filter lists, but the outcome never reaches the user. The pager stays on the first tab, every tab keeps its default label, and a match in 分类, 等级 or 智能排序 is not preselected. The screen should open on the matching tab, show the matched name there and preselect the entry. The first tab then reads 全部 when that is its match. This applies to the opening only: it must not pull back a user who has already switched tabs, and a type picked later must be kept as picked.

The success branch of the observer turns scenicType into a name, with 0 giving 全部, 1 giving 景区 and 2 giving 博物馆. It then searches explain_type, parent_cate, level_type and sort in that order. On a match it sets mPage, stores the entry's id and writes the entry's title into titleLists. That is clearly meant to decide where the screen opens, yet none of it becomes visible.

The titles are lost because initView passes titleLists.toTypedArray() to setViewPager. That call makes a new array, so writing titleLists[1] later changes only the list, and nothing in the success branch hands the new value to the tab layout. The tab keeps the label it was built with.

The page is lost because of timing. The runnable posted on binding.vp sets currentItem to mPage, but it runs as soon as the view handles its queue. The category lists come from a request, so the reply normally arrives later, when that runnable has already used the initial 0. The observer then changes mPage and nobody reads it to move the pager.

The third gap is in the loop that fills the tabs. Only tab 0 receives a selected id. If the match is in parent_cate, classifyType holds the right id, but tab 1 is still filled by showData(data.parent_cate) without it.

Take scenicType 2 with an explain_type that has no 博物馆, and a parent_cate that has one with id 7. Today mPage becomes 1, classifyType becomes 7 and titleLists[1] becomes 博物馆, while the user still sees the first page and a second tab labelled 分类. With the new lines the second tab reads 博物馆, the pager moves to index 1, and that tab is filled with showData(data.parent_cate, 7).

Take scenicType 0 with 全部 present in explain_type. Today the first tab keeps 景区, although the match wrote 全部 into titleLists[0]. With the new lines it reads 全部. I accept this visible difference, because event 50005 already puts 全部 on the first tab verbatim when its title says so, and the opening should follow the same rule as a later choice.

The smallest repair would be to call setViewPager again with the changed list. I don't want that, because it sets up the whole tab strip again just to change one text, and event 50005 and its neighbours already rename tabs through getTitleView. Updating the title view directly is the method this screen uses, so the opening match should use it too.

That leads to one function for labels, showTabTitle. The branches for 50005 to 50008 each repeat the null test, the tabCount test and the default label, and 50006 to 50008 also repeat the 全部 rule. A fifth copy for the opening match would be hard to keep in step. The function ignores a null title, ignores a tab the layout does not have, and turns 全部 into the default label on every tab except the first. Those are the conditions the four branches apply today, so their results stay the same.

The default labels now appear both in initView and in the event branches. I move them into a small private enum, FilterTab, whose order is the pager order, so ordinal is the tab position. titleLists then has no purpose: it is private, and all it adds is a second record of the labels that can disagree with the screen. The fragment list stays as it is, because the adapter takes it and the loop still walks through it.

The observer also runs again after 50005, because that event requests the lists for the new type. At present the name lookup runs again as well and can replace scenicType with the id of a title match. Once the lookup moves the pager, repeating it would be wrong, since picking a type could throw the user onto another tab. A flag, startFilterPending, therefore limits the lookup to the first successful result. It is cleared even when nothing matches, and 50005 clears it too, so an explicit choice made before the first reply also wins. From then on scenicType stays exactly what the event carried.

A slow reply raises one more case. The user may swipe to another tab while the lists are loading, and a jump at that moment would be irritating. I move the pager only while currentItem is still 0. The label and the preselection are applied either way, because they describe the filter and do not take the user anywhere. If the result should arrive before the posted runnable, both set the same mPage, so the order does not matter.

The preselection is deliberately narrow. Tabs 1 to 3 receive an id only if the opening match is in that tab; otherwise they keep the call without an id. Passing levelType or sortType every time would look tidier, but it could highlight a first entry where none is highlighted today. The two-argument call already exists for explain_type. The four lists probably share an item type, since one showData accepts each of them, and compiling will confirm it.

I leave the result list alone. It probably receives its filter ids when its fragment is created, including the type from the intent, so it should already reflect the launch type; whether a match in a later tab should narrow it further still has to be checked. DestinationExhibitionFragment starts this activity with an ordinary Intent, and the smy_type extra is read exactly as before. mPage and the filter id fields remain public under their present names.

A test should deliver a first result for type 2 whose only 博物馆 is in parent_cate, and check the label, currentItem 1 and the id given to the second tab. A second result after 50005 should leave the page and the chosen type alone and restore the labels 分类, 等级 and 智能排序. Two more cases are worth pinning down: a user already on tab 3 when the first result arrives stays there, and 全部 shows verbatim on tab 0 but as 分类 on tab 1. An unknown type such as 5 matches nothing, so the screen opens on the first tab with its default labels.

@@ -3,7 +3,8 @@
  * "分类", "等级", "智能排序") sit in a ViewPager, and a separate ScenicMuseumListFragment in R.id.fl shows
  * the results. initView builds the pages, attaches the content fragment, and asks DestViewModel
  * for the category lists. When that result arrives, the observer fills every tab and picks the
- * starting filter ids. The search field keeps the content fragment's mSearchContent current.
+ * starting filter ids. The first result also decides which tab the screen opens on and how that
+ * tab is labelled. The search field keeps the content fragment's mSearchContent current.
  * EventBus messages 50003 and 50005 to 50008 change the city, the scenic type or the tab titles
  * after startup.
  */
@@ -43,12 +44,21 @@
 class ScenicMuseumListNewActivity: BaseActivityEx<ActivityScenicMuseumListNewBinding, DestViewModel>() {
 
     /**
-     * Parallel to titleLists: the fragment at index i is the page whose tab title is
-     * titleLists[i]. The loop in the observer relies on every entry being a
-     * ScenicMuseumListTabFragment.
+     * The filter tabs in pager order, so ordinal is the position of a tab and of its page.
+     * defaultTitle is the label a tab carries while no particular entry is chosen in it.
+     */
+    private enum class FilterTab(val defaultTitle: String) {
+        TYPE("景区"),
+        CATEGORY("分类"),
+        LEVEL("等级"),
+        SORT("智能排序")
+    }
+
+    /**
+     * Parallel to FilterTab: the fragment at index i is the page of the tab with ordinal i. The
+     * loop in the observer relies on every entry being a ScenicMuseumListTabFragment.
      */
     private val fragmentLists = arrayListOf<Fragment>()
-    private val titleLists: MutableList<String> = mutableListOf()
 
     /**
      * Filled from the "smy_city" extra and given to the content fragment once. Event 50003 later
@@ -65,11 +75,6 @@
         scenicType = intent.getIntExtra("smy_type", 0)
         val smy_name = intent.getStringExtra("smy_name")
 
-        titleLists.clear()
-        titleLists.add("景区")
-        titleLists.add("分类")
-        titleLists.add("等级")
-        titleLists.add("智能排序")
         // The tab fragments are built before any category data exists. At this point classifyType,
         // levelType and sortType still hold 0, and only scenicType comes from the intent.
         fragmentLists.add(ScenicMuseumListTabFragment(0, scenicType, null))
@@ -82,7 +87,7 @@
         // neighbours of the current one.
         binding.vp.offscreenPageLimit = fragmentLists.size
         binding.vp.adapter = adapter
-        binding.mTabLayout.setViewPager(binding.vp, titleLists.toTypedArray())
+        binding.mTabLayout.setViewPager(binding.vp, FilterTab.values().map { it.defaultTitle }.toTypedArray())
         // Posting defers the jump until the pager has laid out its pages, so it uses whatever
         // mPage holds when the queued runnable runs.
         binding.vp.post {
@@ -114,69 +119,31 @@
                     if (!data.level_type.isNullOrEmpty()) levelType = data.level_type[0].id
                     if (!data.sort.isNullOrEmpty()) sortType = data.sort[0].id
 
-                    //按类型名称依次在各菜单中查找匹配项,
-                    // 记录所在页并更新对应的标题
-                    val typeName = when(scenicType){
-                            0-> "全部"
-                            1-> "景区"
-                            2-> "博物馆"
-                            else-> ""
-                        }
-                    if (typeName.isNotEmpty()){
-                        //然后定位到具体的某个item
-                        val explain_type = data.explain_type.filter { item->
-                            item.title == typeName
-                        }
-                        // The four lists are searched in tab order and the first match wins. For
-                        // example, scenicType 2 gives "博物馆": if explain_type has no item with that
-                        // title but parent_cate does, then mPage becomes 1, classifyType takes
-                        // that item's id and titleLists[1] takes its title.
-                        if (explain_type.isNotEmpty()){
-                            mPage = 0
-                            scenicType = explain_type[0].id
-                            titleLists[0] = explain_type[0].title
-                        }
-                        else{
-                            val parent_cate = data.parent_cate.filter { item->
-                                item.title == typeName
-                            }
-                            if (parent_cate.isNotEmpty()){
-                                mPage = 1
-                                classifyType = parent_cate[0].id
-                                titleLists[1] = parent_cate[0].title
-                            }
-                            else{
-                                val level_type = data.level_type.filter { item->
-                                    item.title == typeName
-                                }
-                                if (level_type.isNotEmpty()){
-                                    mPage = 2
-                                    levelType = level_type[0].id
-                                    titleLists[2] = level_type[0].title
-                                }
-                                else{
-                                    val sort = data.sort.filter { item->
-                                        item.title == typeName
-                                    }
-                                    if (sort.isNotEmpty()){
-                                        mPage = 3
-                                        sortType = sort[0].id
-                                        titleLists[3] = sort[0].title
-                                    }
-                                }
-                            }
-                        }
+                    // Only the first result looks for the starting filter. Later results belong to
+                    // a type the user picked, which must neither move the pager nor be replaced.
+                    val startTab = if (startFilterPending) matchStartFilter(data) else null
+                    startFilterPending = false
+                    if (startTab != null) {
+                        mPage = startTab.ordinal
+                        // A user who has already left the first tab stays where they are.
+                        if (binding.vp.currentItem == 0) binding.vp.currentItem = mPage
                     }
 
-                    // Each tab gets the list for its own position. Only tab 0 also gets a selected
-                    // id (scenicType), so the other tabs receive no preselection here.
+                    // Each tab gets the list for its own position. Tab 0 always gets a selected id
+                    // (scenicType); another tab gets one only if the starting filter is in it.
                     for ((index, element) in fragmentLists.withIndex()) {
                         val fragment = element as ScenicMuseumListTabFragment
-                        when(index){
-                            0-> fragment.showData(data.explain_type, scenicType)
-                            1-> fragment.showData(data.parent_cate)
-                            2-> fragment.showData(data.level_type)
-                            3-> fragment.showData(data.sort)
+                        when(FilterTab.values()[index]){
+                            FilterTab.TYPE-> fragment.showData(data.explain_type, scenicType)
+                            FilterTab.CATEGORY->
+                                if (startTab == FilterTab.CATEGORY) fragment.showData(data.parent_cate, classifyType)
+                                else fragment.showData(data.parent_cate)
+                            FilterTab.LEVEL->
+                                if (startTab == FilterTab.LEVEL) fragment.showData(data.level_type, levelType)
+                                else fragment.showData(data.level_type)
+                            FilterTab.SORT->
+                                if (startTab == FilterTab.SORT) fragment.showData(data.sort, sortType)
+                                else fragment.showData(data.sort)
                         }
 
                     }
@@ -250,10 +217,16 @@
 
 
     /**
-     * Index of the tab page to show first. It stays 0 unless the observer matches the type name in
+     * Index of the tab page to show first. It stays 0 unless the first result has the type name in
      * one of the later lists.
      */
     var mPage = 0
+
+    /**
+     * True until the first successful result has been searched for the starting filter, or until
+     * event 50005 brings a type chosen by the user.
+     */
+    private var startFilterPending = true
     var contentFg: ScenicMuseumListFragment? = null
 
     /**
@@ -308,6 +281,16 @@
     }
 
 
+    /**
+     * Puts title on the given tab. A null title or a tab the layout does not have changes nothing.
+     * "全部" restores the default label, except on the first tab, which shows it as it is.
+     */
+    private fun showTabTitle(tab: FilterTab, title: String?) {
+        if (title == null || binding.mTabLayout.tabCount <= tab.ordinal) return
+        val text = if (tab != FilterTab.TYPE && title == "全部") tab.defaultTitle else title
+        binding.mTabLayout.getTitleView(tab.ordinal)?.text = text
+    }
+
     override fun getBinding() = ActivityScenicMuseumListNewBinding.inflate(layoutInflater)
 
     /**
@@ -319,6 +302,43 @@
     override fun isEventBusOn() = true
     override fun isDarkFont() = true
     override fun initVariableId() = 0
+
+
+    /**
+     * Looks up the name of the launch type in the four lists, in tab order, and the first match
+     * wins: its id becomes the filter id of that tab and its title the label. For example,
+     * scenicType 2 gives "博物馆"; if only parent_cate has that title, CATEGORY is returned.
+     * Returns null if the type has no name here or no list contains it.
+     */
+    private fun matchStartFilter(data: ScenicCateDto): FilterTab? {
+        val typeName = when(scenicType){
+            0-> "全部"
+            1-> "景区"
+            2-> "博物馆"
+            else-> return null
+        }
+        data.explain_type.firstOrNull { item-> item.title == typeName }?.let {
+            scenicType = it.id
+            showTabTitle(FilterTab.TYPE, it.title)
+            return FilterTab.TYPE
+        }
+        data.parent_cate.firstOrNull { item-> item.title == typeName }?.let {
+            classifyType = it.id
+            showTabTitle(FilterTab.CATEGORY, it.title)
+            return FilterTab.CATEGORY
+        }
+        data.level_type.firstOrNull { item-> item.title == typeName }?.let {
+            levelType = it.id
+            showTabTitle(FilterTab.LEVEL, it.title)
+            return FilterTab.LEVEL
+        }
+        data.sort.firstOrNull { item-> item.title == typeName }?.let {
+            sortType = it.id
+            showTabTitle(FilterTab.SORT, it.title)
+            return FilterTab.SORT
+        }
+        return null
+    }
 
 
     //region --- EventBus ---
@@ -340,41 +360,24 @@
                     contentFg?.refreshData(true)
                 }, 200)
             }
-            // Renames tab 0, restores the default labels of tabs 1 to 3 on screen, then fetches
-            // the category list again for the new type. That rerun of the observer refills all
-            // tabs. titleLists itself is not touched here.
+            // Renames tab 0, restores the default labels of tabs 1 to 3, then fetches the category
+            // list again for the new type. That rerun of the observer refills all tabs. The type
+            // chosen here also ends the wait for a starting filter.
             50005 -> {
-                val title = event.title
-                if (title != null && binding.mTabLayout.tabCount > 0){
-                    binding.mTabLayout.getTitleView(0)?.text = "$title"
-                }
+                showTabTitle(FilterTab.TYPE, event.title)
                 //同时重置另外3个标签的标题
-                if (binding.mTabLayout.tabCount > 1) binding.mTabLayout.getTitleView(1)?.text = "分类"
-                if (binding.mTabLayout.tabCount > 2) binding.mTabLayout.getTitleView(2)?.text = "等级"
-                if (binding.mTabLayout.tabCount > 3) binding.mTabLayout.getTitleView(3)?.text = "智能排序"
+                showTabTitle(FilterTab.CATEGORY, FilterTab.CATEGORY.defaultTitle)
+                showTabTitle(FilterTab.LEVEL, FilterTab.LEVEL.defaultTitle)
+                showTabTitle(FilterTab.SORT, FilterTab.SORT.defaultTitle)
+                startFilterPending = false
                 scenicType = event.event_type
                 viewModel.explain_cate_list(scenicType)
             }
-            // Events 50006, 50007 and 50008 each rename one tab, guarded by tabCount. A title of
-            // "全部" restores that tab's default label: for example, "全部" on tab 1 shows "分类".
-            50006 -> {
-                val title = event.title
-                if (title != null && binding.mTabLayout.tabCount > 1){
-                    binding.mTabLayout.getTitleView(1)?.text = (if (title != "全部") title else "分类")
-                }
-            }
-            50007 -> {
-                val title = event.title
-                if (title != null && binding.mTabLayout.tabCount > 2){
-                    binding.mTabLayout.getTitleView(2)?.text = (if (title != "全部") title else "等级")
-                }
-            }
-            50008 -> {
-                val title = event.title
-                if (title != null && binding.mTabLayout.tabCount > 3){
-                    binding.mTabLayout.getTitleView(3)?.text = (if (title != "全部") title else "智能排序")
-                }
-            }
+            // Events 50006, 50007 and 50008 each rename one tab. A title of "全部" restores that
+            // tab's default label: for example, "全部" on tab 1 shows "分类".
+            50006 -> showTabTitle(FilterTab.CATEGORY, event.title)
+            50007 -> showTabTitle(FilterTab.LEVEL, event.title)
+            50008 -> showTabTitle(FilterTab.SORT, event.title)
         }
     }
     //endregion
